The timing action editor forgets work in progress. If someone changes the brightness and the activity is recreated, for example by a rotation, the slider falls back to the view model's value in both the scrolling and the paged layout. The scrolling layout also throws away any section position its content has written, and returns to the fixed defaults, each time the screen recomposes.

An unsaved brightness should survive recreation, unless the view model's brightness has changed in the meantime, in which case the view model wins. Written positions should last across recompositions until the display density changes.

Both entry points hold brightness as a local value that starts from `viewModel.brightnessState.intValue` and is then changed by the top bar through a callback. That makes it a draft: the user's edit can differ from the view model until something stores it. The draft sits in a plain `remember(initialBrightness)`, which lives at most as long as the composition. When the activity is recreated, the composition goes with it, and the next one seeds the draft from the view model again.

With numbers, the view model holds 50 and the user drags to 80, so the local value is 80. After a rotation, the present lines run `mutableIntStateOf(viewModel.brightnessState.intValue)` in a fresh composition and the screen shows 50. Nothing tells the user that the edit is gone. The same block stands in the sorted and the tab layout, so both lose it in the same way.

The second loss is in `SortTimingActionScreen` and needs no recreation at all. The four `Ref.FloatRef` boxes are built in the function body without `remember`, so every run of that body makes new boxes and fills them from the density. The comment beside them says that the content can read or write `element`. A value written there therefore lasts only until the function next recomposes.

Take `position` at density 2.625. It starts at 10.dp, which is 26.25 px. Suppose the content measures the real place and writes 412 into it. On the next recomposition of the screen function, the present lines hand over a new box holding 26.25, and the 412 stays behind in a box that nobody receives any more. The content probably uses these values as scroll targets, so a jump could then land in the wrong place.

Both faults come from giving state a shorter lifetime than it needs, but the right lifetimes differ. A brightness draft is user input and has to outlive the activity instance. A position is derived from the layout, so it needs to outlive recomposition but has no meaning once the layout is rebuilt for another configuration. I therefore want one small helper for each instead of a single holder that treats them alike.

For the brightness, the obvious step is to swap `remember` for `rememberSaveable` and keep the same key. That is not quite enough. The inputs of `rememberSaveable` reset the value when they change during a live composition, but on the first composition after recreation a saved value is restored without any comparison with the old inputs. If the view model moved from 50 to 60 while the screen was being recreated, the restored 80 would hide the 60.

The present code has a clear rule that a new brightness in the view model replaces the local edit, and I want that rule to hold across recreation as well. So the saver stores two integers: the view model value the draft started from, and the draft itself. On restore it compares the first with the current view model value. If they match, the draft comes back. If they do not, it returns null, and `rememberSaveable` falls through to its initializer.

Going through the example again, the saved list is 50 and 80. If the view model still holds 50 after the rotation, `rememberBrightnessDraft(50)` restores 80. If it now holds 60, the saved 50 does not match and the draft starts at 60. Within one composition the behaviour is as before, because `source` is also passed as an input: when the view model goes from 50 to 60, the state is recreated at 60.

An alternative is to write every change straight into the view model, which would survive a rotation by itself. I reject that because it removes the difference between an edit and the stored value, and other code that observes `brightnessState` would probably react to every step of a drag. Keeping the draft local leaves the view model untouched. The helper returns a `MutableIntState`, so `var brightness by` still works and the rest of each Scaffold needs no change.

For the positions, `rememberPositionRef` remembers the box with the density and the initial `Dp` as keys. I keep `Ref.FloatRef` as the type because the content already receives these boxes, and changing it would reach into code this work has no reason to touch. The starting values are still 10, 210, 340 and 600 dp. In the example, the content now gets the same box after a recomposition and still reads 412.

The density key matters. A written value is in pixels, so it is wrong as soon as the density changes without the activity being recreated. In that case the box is rebuilt from the defaults, which is what the present lines do for every recomposition. I do not save positions across recreation, because a rotation changes the layout and an old pixel offset could be worse than the default.

Process death is an edge worth stating. The view model is then probably new as well. If it already holds 50 when the screen first composes, the draft of 80 is restored. If it first shows another value and loads 50 later, the comparison fails on the first composition and the draft is dropped. That is the same result as today, and I prefer it to showing an edit that may belong to different data.

`rememberSaveable` depends on the host offering a saved state registry and keeping a stable identity for its view. That is normal for a ComposeView in an activity or fragment, but it still has to be checked for the hosts of these two screens. When a screen simply leaves the composition and is opened anew, nothing is restored, so an abandoned draft should not reappear the next time someone opens the editor.

A test should pin down five cases. With `StateRestorationTester`, a draft of 80 over a source of 50 comes back as 80 when the source is unchanged, and as 60 when the source has become 60 before the restore. Without a restore, changing the source from 50 to 60 resets the draft to 60. For the positions, a value written to the box is still there after a forced recomposition, and a new density brings back the converted default.

@@ -4,7 +4,10 @@
  * title row. Each entry point keeps its own UI state and passes it by value into a top-bar
  * composable and a content composable inside ProTheme and a transparent Scaffold padded for the
  * status and navigation bars. Brightness is the one value that flows back up: it starts from the
- * view model, and the top bar updates it through a callback that both children then see.
+ * view model, and the top bar updates it through a callback that both children then see. An edited
+ * brightness also survives recreation of the activity, as long as the view model still holds the
+ * value the edit started from. Positions written by the scrolling content last across
+ * recompositions, but not across recreation.
  */
 package com.lanrotro.lightplay.ui.compose.screen
 
@@ -23,11 +26,15 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +44,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lanrotro.lightplay.R
@@ -65,26 +73,19 @@
     var modeClassIndex by remember { mutableIntStateOf(0) }
     var modeIndex by remember { mutableIntStateOf(0) }
     var sceneIndex by remember { mutableIntStateOf(0) }
-    // FloatRef is a mutable box, so the content can read or write element. It is not remembered: a
-    // new box is made on every recomposition and reset from the current density. For example,
-    // 10.dp at density 2.625 gives 26.25 px.
-    val position = Ref.FloatRef()
-    position.element = LocalDensity.current.run { 10.dp.toPx() }
-    val positionModeList = Ref.FloatRef()
-    positionModeList.element = LocalDensity.current.run { 210.dp.toPx() }
-    val positionMicList = Ref.FloatRef()
-    positionMicList.element = LocalDensity.current.run { 340.dp.toPx() }
-    val positionScene = Ref.FloatRef()
-    positionScene.element = LocalDensity.current.run { 600.dp.toPx() }
+    // FloatRef is a mutable box, so the content can read or write element. Each box is remembered,
+    // so a written value stays until the density changes. For example, 10.dp at density 2.625
+    // starts at 26.25 px.
+    val position = rememberPositionRef(10.dp)
+    val positionModeList = rememberPositionRef(210.dp)
+    val positionMicList = rememberPositionRef(340.dp)
+    val positionScene = rememberPositionRef(600.dp)
 
     ProTheme {
-        // remember is keyed on the view model's brightness, so local edits last only until that
-        // value changes. For example, the view model holds 50 and the user drags to 80, so the
-        // local value is 80. If the view model later becomes 60, the state is recreated at 60.
-        val initialBrightness = viewModel.brightnessState.intValue
-        var brightness by remember(initialBrightness) {
-            mutableIntStateOf(viewModel.brightnessState.intValue)
-        }
+        // Local edits last until the view model's brightness changes, even if the activity is
+        // recreated in between. For example, the view model holds 50 and the user drags to 80, so
+        // the local value is 80. If the view model later becomes 60, the draft restarts at 60.
+        var brightness by rememberBrightnessDraft(viewModel.brightnessState.intValue)
         Scaffold(
             modifier = Modifier
                 .statusBarsPadding()
@@ -160,10 +161,7 @@
     )
 
     ProTheme {
-        val initialBrightness = viewModel.brightnessState.intValue
-        var brightness by remember(initialBrightness) {
-            mutableIntStateOf(viewModel.brightnessState.intValue)
-        }
+        var brightness by rememberBrightnessDraft(viewModel.brightnessState.intValue)
         Scaffold(
             modifier = Modifier
                 .statusBarsPadding()
@@ -192,6 +190,55 @@
             }
         )
     }
+}
+
+/**
+ * Remembers a box for a position in px. It starts at [initial], converted with the current density.
+ *
+ * The same box is returned on every recomposition, so values written to it are kept. A new density
+ * makes old px values meaningless, so the box is then rebuilt from [initial].
+ */
+@Composable
+private fun rememberPositionRef(initial: Dp): Ref.FloatRef {
+    val density = LocalDensity.current
+    return remember(density, initial) {
+        Ref.FloatRef().apply {
+            element = with(density) { initial.toPx() }
+        }
+    }
+}
+
+/**
+ * Remembers the locally edited brightness, which starts at [source], the view model's brightness.
+ *
+ * The draft restarts whenever [source] changes. It is also written to the saved instance state, so
+ * an edit that has not been stored yet survives recreation of the activity.
+ */
+@Composable
+private fun rememberBrightnessDraft(source: Int): MutableIntState {
+    return rememberSaveable(source, saver = brightnessDraftSaver(source)) {
+        mutableIntStateOf(source)
+    }
+}
+
+/**
+ * Saves the draft together with the [source] it was started from.
+ *
+ * rememberSaveable does not compare its inputs when it restores a value, so the check is made here:
+ * a draft that belongs to another source is dropped, and the caller starts from [source] again.
+ */
+private fun brightnessDraftSaver(source: Int): Saver<MutableIntState, Any> {
+    return listSaver<MutableIntState, Int>(
+        save = { draft -> listOf(source, draft.intValue) },
+        restore = { saved ->
+            val (savedSource, savedBrightness) = saved
+            if (savedSource == source) {
+                mutableIntStateOf(savedBrightness)
+            } else {
+                null
+            }
+        }
+    )
 }
 
 /**
